The changelog card on the about screen prints every change line of every version it lists. Only the installed version is set apart, and only by its heading colour. As the changelog grows, the card turns into a long wall of bullets, and the notes for the version the user actually runs get lost among old entries.

The installed version's entry should still show all of its changes. Every other entry should show only its first few changes, followed by a line saying how many more there are. If the installed version is not in the changelog at all, the first entry should be shown in full instead.

Kind 0 of this lambda walks `AboutScreenKt.changelog` with an explicit iterator. For each entry it emits an optional spacer, a "Version …" heading, and then one bullet `Text` per change line inside a replace group. The only thing that depends on `captured` is the heading colour: `Intrinsics.areEqual(version, (String) this.captured)` picks `PlayerUtils.colorAccent`, and everything else gets `ColorPalette.defaultColor`. The bullet loop has no notion of which entry it is in, so every entry costs as many lines as it has changes. The card therefore grows with the whole history of the app. That is the weakness I want to address: the card's job is to tell the user what changed in their version, and today that entry has no more room than any other.

The behaviour I am after is simple to state. The entry matching the installed version is "expanded" and shows every change line. Every other entry is "collapsed" and shows at most a fixed number of lines, followed by one summary line such as "… und 4 weitere Änderungen". The limit becomes a private constant, `COLLAPSED_LINE_LIMIT`, set to 3, so it lives in one place and is not a magic number inside the loop.

One edge case needs a decision: a build whose version string is not in the changelog. With a naive "expand only if equal" rule, every entry would collapse, and the card would show nothing in full. I avoid that with a small pre-scan, `indexOfVersion`. It walks the changelog once and returns the index of the entry whose `i` field equals the installed version, or -1. When it returns -1, `expandedIndex` falls back to 0 and the first entry is shown in full. The fallback affects only expansion. The heading colour still compares against the installed version, so a fallback entry is not falsely highlighted as installed. `AboutScreenKt.changelog` already offers `iterator()` and is probably a list, so passing it to a helper that takes an `Iterable` should compile. That still has to be checked against its declared type.

I considered deciding expansion inside the main loop by string comparison alone, without the pre-scan. That would be shorter, but it cannot know early enough that the installed version is missing, and the first entry is the one that has to be expanded in that case. Another option was to buffer the entries and render afterwards. That would be more machinery than one extra linear pass over a short list, which the pre-scan already is.

Inside the loop, the change list is needed as a `List` rather than an `Iterable`, because I need its size and indexed access. The existing cast is already `(List) entry.j`, so only the declared type of `changes` changes. From the size I compute `shown`: the full size when `index == expandedIndex`, otherwise `Math.min(changes.size(), COLLAPSED_LINE_LIMIT)`. I also compute `hidden` as the remainder. The bullet loop becomes an indexed loop up to `shown`, casting each element to `String`, which is what the old `Iterable<String>` cast assumed anyway.

The summary line goes in its own replace group right after the bullet group, with a fresh key. The pattern copies the spacer handling above it: the group is always started and ended, and only its contents are conditional. The composer then sees the same group structure whether or not an entry has hidden lines. That matters when the changelog content or the installed version changes between compositions. The bullet group itself keeps its key, -819352419.

The summary line should look like the bullets: same secondary colour, size 13, line height 18. Rather than repeating the nineteen-argument `TextKt.Text` call, I move it into a private static `changeLine(String, Composer)`. The bullets and the summary both go through it. The argument list and the `3072, 6, 130034` flag words are copied exactly from the current bullet call, so the bullets are emitted the same way as before. The first parameter was already a runtime-built string whose changed bit is 0, so passing it through a plain method parameter does not alter what the composer is told.

The summary wording is German, like "Neue Playlist" elsewhere in this class, and it needs a singular form. `hiddenChangesLabel` returns "… und 1 weitere Änderung" for one hidden line and "… und N weitere Änderungen" otherwise. It uses `\u2026` and `\u00c4` escapes, in the same style as the existing `\u2022` bullet escape. It is only ever called with `hidden > 0`, so zero never reaches it.

A concrete example: a changelog with three entries. The first has five changes, the second is the installed version with two changes, and the third has seven. Today the card shows 5 + 2 + 7 = 14 bullet lines under three headings. With the new code the first entry shows three bullets and "… und 2 weitere Änderungen", the second shows both of its bullets with the accent heading, and the third shows three bullets and "… und 4 weitere Änderungen". That is eight bullets and two summaries. If the installed version were absent, the first entry would show all five lines, no heading would be accented, and the others would collapse as before.

An entry with exactly three changes, or fewer, shows all of them and no summary line, since `hidden` is zero. An entry with an empty change list shows only its heading, as today. The spacer rule (spacers only when `index > 0`) and the index overflow guard are untouched, because I only read `index` for the comparison with `expandedIndex`.

The documentation needs to follow. The class header comment currently says kind 0 only highlights the captured version. It should now also say that this entry is shown in full, that others are cut to the limit with a count of hidden lines, and what happens when the version is missing. The Javadoc on `captured` should say that for kind 0 the string both selects the highlighted heading and decides which entry is expanded. The comment above the heading colour should make clear that a fallback-expanded entry is not accented. The other kinds, which wrap `captured` as a `MutableState`, are not touched.

Callers construct this with `new HeaderContent(0, str)` and `new HeaderContent(1, mutableState)`, and both keep working unchanged. The constructor, the public fields and the kind numbering stay as they are.

For tests, I would pin down `hiddenChangesLabel` for 1 and for a larger count, and `indexOfVersion` for a present version, a missing version and an empty changelog. A composition test should check that a collapsed entry with five changes renders three bullets plus the summary. It should also check that the installed entry renders all of its lines, and that an unknown version expands the first entry without accenting it.

@@ -1,6 +1,9 @@
 /*
  * Renders two kinds of Compose content, chosen by kind. Kind 0 fills a card with the changelog
- * from AboutScreenKt.changelog and highlights the version held in captured. Any other kind emits a
+ * from AboutScreenKt.changelog and highlights the version held in captured. The entry for that
+ * version lists all of its changes; every other entry lists at most COLLAPSED_LINE_LIMIT changes,
+ * followed by a line that counts the hidden ones. When the version is not in the changelog, the
+ * first entry is listed in full instead. Any other kind emits a
  * padded column with a "Neue Playlist" chip, whose click action wraps captured as a MutableState.
  * Both kinds skip their work when the composer reports nothing changed.
  */
@@ -45,9 +48,15 @@
      */
     public final int kind;
     /**
-     * Holds a version String for kind 0 and a MutableState for the other kinds.
+     * Holds a version String for kind 0 and a MutableState for the other kinds. For kind 0 the
+     * version selects the highlighted heading and the changelog entry that is listed in full.
      */
     public final Object captured;
+
+    /**
+     * Number of change lines shown for changelog entries other than the expanded one.
+     */
+    private static final int COLLAPSED_LINE_LIMIT = 3;
 
     public HeaderContent(int kind, Object captured) {
         this.kind = kind;
@@ -65,6 +74,13 @@
                 // Content is skipped only when the flags masked with 17 equal 16 and the composer
                 // allows skipping. For example, 16 can skip, while 17 or 0 always render.
                 if ((i & 17) != 16 || !composer.getSkipping()) {
+                    // The installed version is expanded. When it is not listed in the changelog,
+                    // the first entry is expanded instead, so the card never shows only short lists.
+                    String installed = (String) this.captured;
+                    int expandedIndex = indexOfVersion(AboutScreenKt.changelog, installed);
+                    if (expandedIndex < 0) {
+                        expandedIndex = 0;
+                    }
                     // one block per changelog entry; the version in captured is highlighted
                     Iterator iterator = AboutScreenKt.changelog.iterator();
                     int index = 0;
@@ -80,7 +96,12 @@
                         // change lines.
                         J2.h_2 entry = (J2.h_2) next;
                         String version = (String) entry.i;
-                        Iterable changes = (List) entry.j;
+                        List changes = (List) entry.j;
+                        // The expanded entry shows every change; the others are cut to the limit,
+                        // and hidden counts the lines that the summary line stands for.
+                        int shown = index == expandedIndex
+                                ? changes.size() : Math.min(changes.size(), COLLAPSED_LINE_LIMIT);
+                        int hidden = changes.size() - shown;
                         // The replace group wraps the optional spacer, so the group structure
                         // stays the same whether or not a spacer is emitted.
                         composer.startReplaceGroup(-819359115);
@@ -91,21 +112,28 @@
                         }
                         composer.end(false);
                         // The heading takes the accent color only for the version equal to
-                        // captured; every other version uses the default color.
+                        // captured; every other version uses the default color, including a
+                        // first entry that is expanded only because captured is not listed.
                         TextKt.Text("Version " + version, null,
-                                Intrinsics.areEqual(version, (String) this.captured)
+                                Intrinsics.areEqual(version, installed)
                                         ? PlayerUtils.colorAccent : ColorPalette.defaultColor,
                                 LyricsUiKt.packInt(15), FontWeights.heading, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 199680, 0, 131026);
                         // A separate group wraps the bullet lines of one entry, one Text per
-                        // change.
+                        // shown change.
                         composer.startReplaceGroup(-819352419);
-                        for (String change : (Iterable<String>) changes) {
+                        for (int line = 0; line < shown; line++) {
+                            String change = (String) changes.get(line);
                             // Each change gets a bullet and two spaces in front, for example "•
                             // Fix" for "Fix".
-                            TextKt.Text(Helpers.concat("\u2022  ", change), null, PlayerUtils.colorSecondary,
-                                    LyricsUiKt.packInt(13), null, null, 0L, null, null, LyricsUiKt.packInt(18), 0, false, 0, 0,
-                                    null, composer, 3072, 6, 130034);
+                            changeLine(Helpers.concat("\u2022  ", change), composer);
+                        }
+                        composer.end(false);
+                        // The summary group is always started, so the group structure stays the
+                        // same whether or not lines of this entry are hidden.
+                        composer.startReplaceGroup(-819348201);
+                        if (hidden > 0) {
+                            changeLine(hiddenChangesLabel(hidden), composer);
                         }
                         composer.end(false);
                         index = nextIndex;
@@ -170,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * Emits one line below a changelog heading, in the style used for the change bullets.
+     */
+    private static void changeLine(String text, Composer composer) {
+        TextKt.Text(text, null, PlayerUtils.colorSecondary,
+                LyricsUiKt.packInt(13), null, null, 0L, null, null, LyricsUiKt.packInt(18), 0, false, 0, 0,
+                null, composer, 3072, 6, 130034);
+    }
+
+    /**
+     * Text of the line that stands for the hidden changes of a collapsed entry; hidden is above 0.
+     */
+    private static String hiddenChangesLabel(int hidden) {
+        if (hidden == 1) {
+            return "\u2026 und 1 weitere \u00c4nderung";
+        }
+        return "\u2026 und " + hidden + " weitere \u00c4nderungen";
+    }
+
+    /**
+     * Position of the changelog entry whose version equals version, or -1 when none does.
+     */
+    private static int indexOfVersion(Iterable changelog, String version) {
+        int index = 0;
+        for (Object next : changelog) {
+            if (Intrinsics.areEqual(((J2.h_2) next).i, version)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
